The near-me list only looks at the single provider chosen by getBestProvider, and it never asks for a position. When that provider has no cached fix, or the lookup fails, the screen quietly searches around latitude 0, longitude 0 and shows listings unrelated to where the user is. The screen should use any cached fix the device has. If none exists, it should wait briefly for a fresh one. If no position can be had at all, it should tell the user so instead of showing a misleading list.

Today onCreate builds an empty Criteria, asks getBestProvider(criteria, false) for one provider name, and reads getLastKnownLocation for that name only. The comments already admit the weakness: the chosen provider may be disabled, its cached fix may be missing, and then latitude and longitude keep their default 0. The same happens when anything in that block throws, because the catch is empty. Right after, TestUserTask is started unconditionally, so the request always goes out.

The effect is easy to trace with the existing URL building. Floats print in Java's default form. With no fix the query becomes "lat=0.0&long=0.0", and the server presumably answers with whatever lies nearest to a point in the Gulf of Guinea. A realistic case is a phone whose GPS has never locked but whose network provider holds a fix at 11.56, 104.92. Today the best provider is likely gps, its cached fix is null, and the user gets the 0,0 list. The network fix is never consulted, although reading it would give "lat=11.56&long=104.92".

So the feature has three parts. The first is reading the cached fix from every provider and taking the newest one. The second is requesting a fresh fix when nothing is cached. The third is showing a clear message when no position can be obtained, instead of searching at 0,0.

For the cached read I loop over locationManager.getAllProviders() and call getLastKnownLocation on each. A disabled provider can still hold a cached fix, and the old code deliberately passed enabledOnly false, so I keep that breadth. Among non-null results I keep the one with the largest getTime(), and I store its provider name in the static provider field. That field keeps its meaning, naming the source of the fix in use. I considered weighting accuracy against age, but any rule there is arbitrary. Newest wins is simple to reason about and to test.

Criteria and getBestProvider drop out. No single provider needs to be ranked when all of them are checked. The Criteria import goes with them.

When no provider has a cached fix, I register one LocationListener with every enabled provider from getProviders(true). Only enabled providers can deliver updates, so that is the right list for listening. requestLocationUpdates(name, 0, 0, listener) is called from onCreate on the main thread, so callbacks arrive on the main looper. That makes it safe to touch views and start the task from onLocationChanged. The first fix sets provider, latitude and longitude, stops all listening, and starts the listing search.

Waiting must not be endless, or the progress bar would spin forever indoors with only GPS enabled. A Runnable posted on a Handler after LOCATION_TIMEOUT_MS, 30000 milliseconds, stops listening and shows the error. If the enabled list is empty, there is nothing to wait for and the error is shown at once. The catch around the lookup, which today swallows everything and lets the 0,0 query go ahead, now stops any listening it may have begun and shows the same error. A missing location permission, for example, lands there, and "location unavailable" is the honest message for it.

The error reuses txterrmsg, which onCreate already hides and which onPostExecute shows for an empty result. showLocationError hides progressBar1, sets a sentence explaining that the location is unavailable, and makes the text visible. I set the text in code rather than adding a resource, because adding a resource would mean touching files beyond this one. The empty-result path is untouched. It only runs after a search, and a search never runs on the error path, so the two texts cannot collide.

One subtlety is double starts. The listener is registered with several providers, so a second onLocationChanged could already be queued when the first one removes the updates. For that reason starting the task goes through startListing, which checks and sets listingRequested, so TestUserTask is executed at most once per activity. The same guard covers the cached path, which calls startListing directly.

Cleanup matters too. If the user leaves the tab while waiting, the listener would keep the radios busy and the timeout would later touch views of a dead activity. A new onDestroy calls stopWaitingForLocation, which removes the listener from locationManager and cancels the pending Runnable. Each step is guarded by its own null check and the reference is cleared afterwards, so calling it twice or after a normal stop is harmless. locationListener is only non-null after locationManager was assigned, so onDestroy needs no separate check for the manager.

The other paths stay as they are. doInBackground still builds the same URL from latitude and longitude and calls XML_parse. The request format the server relies on does not change, and neither do the adapter construction or onPostExecute. The activity is still started the same way by the tab group, with no extras and no new public names. The header comment describes the old behaviour, "reads a cached fix from the best location provider without requesting updates", and says the coordinates stay 0,0, so it has to be rewritten to match.

In doing this I also notice that XML_parse leaves arrays null when parsing fails early, and onPostExecute reads eventid_arr.length. That is a separate problem. The search inputs are no different, so this feature does not make it any worse, and I leave it alone.

Tests should check several things. With two providers holding fixes at different times, the newer one is used and provider names it. With no cached fix and one enabled provider, no request goes out until a mocked fix arrives, and then exactly one TestUserTask runs even if two fixes arrive back to back. With no enabled provider, the error text is visible, the progress bar is gone, and no request is made. Advancing the clock past 30 seconds without a fix shows the error and leaves no listener registered. Destroying the activity while waiting removes the listener and cancels the timeout.

A second worked example is a device with location switched off entirely and nothing cached. Today it shows listings around 0,0 under a normal-looking list. With the new lines, findLastKnownLocation returns null, getProviders(true) is empty, and the user immediately sees the location message with no network request at all.

@@ -1,19 +1,21 @@
 /*
- * Lists listings near the device's last known position. onCreate reads a cached fix from the best
- * location provider without requesting updates; TestUserTask then sends the coordinates to the web
+ * Lists listings near the device's position. onCreate takes the newest cached fix of all location
+ * providers; when none is cached it listens on the enabled providers for up to
+ * LOCATION_TIMEOUT_MS. Once a fix is known, TestUserTask sends the coordinates to the web
  * service, where XML_parse fills parallel arrays from the XML reply. A LazyAdapter2 built from
- * those arrays feeds the list, and an error text is shown when no ids come back. The coordinates
- * stay 0,0 when no fix is cached or the lookup throws.
+ * those arrays feeds the list, and an error text is shown when no ids come back. When no position
+ * can be obtained, no search is made and the error text explains that the location is unavailable.
  */
 package com.galnero.khmer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +43,22 @@
 	 * Static, so the most recent lookup is shared by every NearMe instance.
 	 */
 	static String provider;
+
+	/**
+	 * Milliseconds to wait for a fresh fix when no provider has a cached one.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 30000;
+
+	LocationListener locationListener;
+
+	Handler timeoutHandler = new Handler();
+
+	Runnable locationTimeout;
+
+	/**
+	 * Set once the listing search has been started, so it runs at most once.
+	 */
+	boolean listingRequested;
 
 	float latitude;
 
@@ -81,21 +100,112 @@
 		
 		try {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			// With enabledOnly false the chosen provider may be disabled, so the last known
-			// location can be missing.
-			provider = locationManager.getBestProvider(criteria, false);
-			Location location = locationManager.getLastKnownLocation(provider);
-			// Null when the provider has no cached fix; latitude and longitude then keep their
-			// default 0.
+			Location location = findLastKnownLocation();
 			if (location != null) {
 				latitude = (float) (location.getLatitude());
 				longitude = (float) (location.getLongitude());
+				startListing();
+			} else {
+				// No provider has a cached fix, so ask the enabled ones for a fresh one.
+				waitForLocation();
 			}
 		} catch (Exception e) {
-		}
-
+			stopWaitingForLocation();
+			showLocationError();
+		}
+	}
+
+	/**
+	 * Returns the newest cached fix of all providers, enabled or not, or null when none has one.
+	 * The provider the fix came from is stored in provider.
+	 */
+	Location findLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getAllProviders();
+		for (String name : providers) {
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+				provider = name;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Listens on every enabled provider and starts the listing with the first fix that arrives.
+	 * Shows the location error when no provider is enabled or no fix comes within
+	 * LOCATION_TIMEOUT_MS.
+	 */
+	void waitForLocation() {
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled.isEmpty()) {
+			showLocationError();
+			return;
+		}
+
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				provider = location.getProvider();
+				latitude = (float) (location.getLatitude());
+				longitude = (float) (location.getLongitude());
+				stopWaitingForLocation();
+				startListing();
+			}
+
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String name) {
+			}
+
+			public void onProviderDisabled(String name) {
+			}
+		};
+
+		for (String name : enabled) {
+			locationManager.requestLocationUpdates(name, 0, 0, locationListener);
+		}
+
+		locationTimeout = new Runnable() {
+			public void run() {
+				stopWaitingForLocation();
+				showLocationError();
+			}
+		};
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops listening for a fix and cancels the pending timeout; safe to call more than once.
+	 */
+	void stopWaitingForLocation() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (locationTimeout != null) {
+			timeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+	}
+
+	void startListing() {
+		// Several providers may report a fix before the updates are removed.
+		if (listingRequested) {
+			return;
+		}
+		listingRequested = true;
 		new TestUserTask().execute();
+	}
+
+	void showLocationError() {
+		progressBar1.setVisibility(View.GONE);
+		txterrmsg.setText("Your location is not available. Turn on location services and try again.");
+		txterrmsg.setVisibility(View.VISIBLE);
 	}
 
 
@@ -271,4 +381,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+
 }
